On the calorie search screen, initViewData throws away every history chip and creates them all again whenever a history is stored, even if nothing changed or only one term was appended. The history only grows until the user clears it, so this main-thread work grows too. Chips that are already correct should stay in place, and the row must show the same terms in the same order.

When the stored string is non-empty, initViewData parses it into mHisData, calls removeAllViews on flHis and then runs createNewFlexItemTextView for every term. The cost of a refresh therefore follows the length of the whole history and not the number of terms that changed. Searches are appended to mHisData, so between two refreshes the usual difference is a few terms at the end, or none. Everything in front of that tail is discarded only to be recreated with the same text.

Because the list is append-only, comparing from the front is enough. I count how many leading children of flHis already show the term at the same index in mHisData, remove the children after that point, and create chips only for the remaining terms. Suppose the row shows "rice" and "milk" and the stored list is "rice", "milk", "tofu". Today two views are removed and three are created. With the count at 2, nothing is removed and only "tofu" gets a new view. If the row shows "rice" and "milk" but the stored list is just "egg", the count is 0, so both views are removed and one is created, which is what happens today.

I considered remembering the rendered terms in a second list, but that list would have to be kept in step with every place that touches the row, including the clear action. Reading the text from the children needs no extra state, and an emptied row simply gives a count of 0. Overwriting the text of mismatched chips would also save views, but it adds a second way to fill a chip for a case that an append-only list rarely produces. I leave the JSON parse alone, because mHisData still has to take over the stored value.

The branch with nothing stored must keep its present behaviour: no chips are removed, and whatever mHisData holds is appended. The count starts at 0 and is only raised inside the non-empty branch, so that still holds. Repeated terms are safe because the comparison is by position. The removal is skipped when there is no surplus, so an unchanged history leaves the children of flHis untouched. A child that is not a TextView counts as a mismatch and is removed. A kept chip should act like a fresh one, since the same function probably made it from the same term. It is still worth checking that the layout declares no placeholder child in flHis, because one whose text equals the first term would now survive.

A test should call initViewData twice with the same stored list and assert that the child instances are identical. It should then append a term and expect exactly one new child at the end. A stored list that differs at the first term, and one that is shorter than the row, should both end with exactly the stored terms in order. The header comment says the chips are rebuilt from the stored key, so it needs to describe the narrower update.

@@ -3,7 +3,8 @@
  * of past-search chips. Each of the three opens MedicalToolsCalorieSearchListFragment as a sibling
  * fragment. initView must run first, because reading the lazy adapter there fills mList before
  * setNewData hands it over. Searches are appended to mHisData and saved as a JSON string list
- * under one SPUtils key; initViewData reads that key back to rebuild the chips, and
+ * under one SPUtils key; initViewData reads that key back, keeps the leading chips that still match
+ * it and recreates only the rest, and
  * onClickClearHis deletes it. Every path passes 1 or 0 from the stored MEDIACALTOOLS_FOOD flag,
  * plus either a type id or a keyword.
  */
@@ -115,16 +116,36 @@
     fun initViewData() {
         val history =
             SPUtils.getInstance().getString("MEDICAL_TOOLS_CALORIE_SEARC_HIS", "")
-        // Only a non-empty stored value replaces the in-memory list and clears the old chips; with
-        // nothing stored, mHisData and any existing chips stay as they are before the loop adds
-        // chips.
+        val flHis = fragment.binding.flHis
+        var kept = 0
+        // Only a non-empty stored value replaces the in-memory list and removes the chips that no
+        // longer match it; with nothing stored, mHisData and any existing chips stay as they are
+        // before the loop adds chips.
         if (history.isNullOrEmpty().not()) {
             mHisData = GsonUtils.fromJson(history, object : TypeToken<List<String>>() {}.type)
-            fragment.binding.flHis.removeAllViews()
-        }
-        mHisData.forEach {
-            fragment.binding.flHis.addView(createNewFlexItemTextView(it))
-        }
+            kept = countMatchingChips(flHis)
+            if (kept < flHis.childCount) {
+                flHis.removeViews(kept, flHis.childCount - kept)
+            }
+        }
+        for (index in kept until mHisData.size) {
+            flHis.addView(createNewFlexItemTextView(mHisData[index]))
+        }
+    }
+
+    /**
+     * Counts the leading chips that already show the term at the same position in mHisData. Terms
+     * are only ever appended, so usually all existing chips match.
+     */
+    private fun countMatchingChips(chips: ViewGroup): Int {
+        val limit = minOf(chips.childCount, mHisData.size)
+        var count = 0
+        while (count < limit &&
+            (chips.getChildAt(count) as? TextView)?.text?.toString() == mHisData[count]
+        ) {
+            count++
+        }
+        return count
     }
 
     fun onClickBack(view: View) {
